The mobile menu renderer loses track of the menu when its items change in anything other than a plain insert or a plain removal. Replacing an item with itself, or calling setAll with some of the same items to refresh a menu, leaves the old row behind in the list and untracked, so a later removal of that item cannot clear it. Sorting or otherwise reordering the items changes nothing on screen. The rendered rows should always follow the menu's items in content and order, whatever kind of change the list reports.

The renderer keeps a VBox of Labeled nodes that mirrors the items of a Menu, plus a HashMap from each MenuItem to its node. The listener processes each sub-change by first handling additions and then handling removals. For additions it creates a node per added item, stores it in the map and inserts it at the change's from index. For removals it looks the item up in the map, removes that node from the VBox and drops the map entry.

The order of those two steps is the weakness. When a sub-change both removes and adds the same MenuItem, the addition runs first and overwrites the map entry with the freshly created node. The removal step then looks up the item, gets the new node and removes it. The net effect is the reverse of what was intended. The old node stays in the VBox and is no longer in the map, while the new node disappears.

A concrete case: the menu holds items a and b, rendered as nodes a1 and b1. Calling setAll with a and b again is reported as one replacement with removed [a, b] and added [a, b]. Today the addition inserts a2 and b2 at index 0 and 1 and maps a to a2 and b to b2. The removal then takes a2 and b2 out and empties the map. The VBox ends as [a1, b1] with nothing mapped, so a later removal of a leaves a1 on screen for good. A single set of index 0 to the same item shows the same pattern. Replacing with different items happens to work today, because the removed items still map to their old nodes.

The second gap is permutations. The listener only asks wasAdded and wasRemoved. A sort of the items list produces a permutation change, where both are false, so the VBox keeps its old order. With items [a, b, c] sorted into [c, a, b], the rows still read a1, b1, c1.

For the first problem the fix is to handle removals before additions within each sub-change. Sub-change indices in a JavaFX list change refer to the list with the earlier sub-changes already applied. The removed items of a replacement sat at from onwards in the list before the change. So once their nodes are taken out by identity, the children before from are untouched and inserting the new nodes at from is still correct. With that order, the setAll example removes a1 and b1 and clears the map, then inserts a2 and b2 at 0 and 1 and maps them. That leaves exactly two rows, both tracked. During removal I take the node with menuItemToNode.remove, which returns it in one step, and skip the VBox removal when nothing was mapped. That matches today's harmless remove(null) but states the intent.

For permutations I considered rebuilding the children from the current items through the map. It is simple, but it trusts the map completely, and a duplicated entry would make setAll on the children fail with a duplicate-child error. Using the change's own permutation is more faithful. For every index i between getFrom and getTo, the node at i moves to getPermutation(i) in a copy of the children, and the children are then set from that copy. In the sort example the permutation sends a to 1, b to 2 and c to 0, giving [c1, a1, b1]. That matches the items, and no nodes are created or rebound, so check and radio bindings and click handlers stay intact. A permutation sub-change carries no additions or removals, so it can end that iteration of the loop.

The insertion loop is now needed in two places: the constructor's initial fill and the listener. I am moving it into a small helper that takes a start index. The constructor calls it with index 0 and the full item list, which appends in order just as the current loop does. Removal and permutation get their own helpers, which keeps the listener readable. These need ArrayList and List from java.util, so the imports have to grow. The public surface stays as it is. The constructors, setPrefWidth, getMenuRootNode and animate keep their signatures and behaviour, so the popup views that build a renderer from a menu and take its root node are unaffected. Code that reads the ScrollPane content as a VBox still gets the same VBox.

Some edge cases remain out of scope. The same MenuItem appearing twice in one menu already breaks the one-node-per-item map and is not something a menu normally allows. A permutation relies on the VBox matching the items index for index. The listener now keeps that invariant for every kind of change it handles, so the assumption holds from construction onwards.

A test should pin down three things through the rendered VBox. The first: after setAll with the same items, the number of children equals the number of items, and removing one item then reduces the count by one. The second: replacing index 0 with the same item leaves a single child for it, and that child's text still follows the item's text. The third: sorting the items by text reorders the labels' texts to match, and a CheckBox row keeps its selected binding after the move.

@@ -1,6 +1,8 @@
 package com.gluonhq.impl.charm.glisten.control.skin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javafx.animation.Animation;
 import javafx.animation.Transition;
@@ -54,11 +56,7 @@
      */
     public MenuRenderer(Menu menu) {
         this();
-        for (MenuItem mi : menu.getItems()) {
-            Node n = createMenuItem(menu, mi);
-            menuItemToNode.put(mi, n);
-            menuVBox.getChildren().add(n);
-        }
+        addMenuItems(menu, menuVBox, 0, menu.getItems());
         // Keeps the VBox in sync with later changes to the menu's items.
         menu.getItems().addListener(
                 (ListChangeListener.Change<? extends MenuItem> c) -> {
@@ -77,22 +75,51 @@
     private void menuItemsChanged(final Menu menu, final VBox vboxMenu,
             final ListChangeListener.Change<? extends MenuItem> c) {
         while (c.next()) {
+            if (c.wasPermutated()) {
+                // Reordering the items moves the existing nodes, without recreating them.
+                permuteMenuItems(vboxMenu, c);
+                continue;
+            }
+            // Removals are handled before additions. When the same item is both removed and
+            // added in one change (for example by set or setAll), its new node is the one that
+            // stays in the VBox and in the map.
+            if (c.wasRemoved()) {
+                removeMenuItems(vboxMenu, c.getRemoved());
+            }
             if (c.wasAdded()) {
                 // New nodes are inserted at the index the items were added at.
-                int index = c.getFrom();
-                for (MenuItem mi : c.getAddedSubList()) {
-                    Node n = createMenuItem(menu, mi);
-                    menuItemToNode.put(mi, n);
-                    vboxMenu.getChildren().add(index++, n);
-                }
-            }
-            if (c.wasRemoved()) {
-                for (MenuItem mi : c.getRemoved()) {
-                    vboxMenu.getChildren().remove(menuItemToNode.get(mi));
-                    menuItemToNode.remove(mi);
-                }
+                addMenuItems(menu, vboxMenu, c.getFrom(), c.getAddedSubList());
             }
         }
+    }
+
+    private void addMenuItems(final Menu menu, final VBox vboxMenu, int index,
+            final List<? extends MenuItem> items) {
+        for (MenuItem mi : items) {
+            Node n = createMenuItem(menu, mi);
+            menuItemToNode.put(mi, n);
+            vboxMenu.getChildren().add(index++, n);
+        }
+    }
+
+    private void removeMenuItems(final VBox vboxMenu,
+            final List<? extends MenuItem> items) {
+        for (MenuItem mi : items) {
+            Node n = menuItemToNode.remove(mi);
+            if (n != null) {
+                vboxMenu.getChildren().remove(n);
+            }
+        }
+    }
+
+    private static void permuteMenuItems(final VBox vboxMenu,
+            final ListChangeListener.Change<? extends MenuItem> c) {
+        // The node at index i moves to the new index of the item that was at index i.
+        List<Node> reordered = new ArrayList<>(vboxMenu.getChildren());
+        for (int i = c.getFrom(); i < c.getTo(); i++) {
+            reordered.set(c.getPermutation(i), vboxMenu.getChildren().get(i));
+        }
+        vboxMenu.getChildren().setAll(reordered);
     }
 
     /**
